The certificate type constants are bare integers, and nothing maps a type value back to something readable. Any message or log about a certificate can only print a number like 3, and there is no single place to ask whether a type value read from the packed form is even one of the defined kinds. `createCertificate` returns null both for defined kinds it cannot build yet and for values that match no constant, so callers cannot tell these cases apart. Callers need a readable name for each type and a simple check for whether a value is a defined type. Existing behaviour must not change.

The helper defines six integer constants for certificate types, from `CS_NONE_CERTIFICATE` at 0 up to `CS_KERBEROS_CERTIFICATE` at 5, plus a version constant. `createCertificate` reads a packed length, a short version and an int type. It builds a `CsSecurityCertificate` only for the none type and returns null for everything else. The comment on the default branch says unknown types give no certificate. Defined types such as MD5 or SHA1 also fall into that default branch, because the subclasses are built elsewhere. Other classes in the program compare `get_type()` against these constants and switch on them, so the integers are the only vocabulary the program has for certificate kinds.

That leaves two gaps. First, nothing can turn a type value into a name. Code that wants to say what kind of certificate it is handling has to print the raw number or keep its own mapping, and such a mapping would drift from the constants. Second, nothing can tell whether an int is one of the defined kinds. A null from `createCertificate` for type 3 and a null for type 42 look the same, and this class is the natural owner of the answer, since it owns the constants.

I plan to add two small public static methods next to `createCertificate`. The first is `isKnownCertificateType(int)`, which answers whether a value is a defined type. The second is `getCertificateTypeName(int)`, which returns a short readable name. Both read one private string array indexed by type value, placed directly after the constants with a comment saying it must stay in step with them. The constants run from 0 to 5 with no gaps, so an array indexed by the constant is the plainest structure. A switch over each constant would also work, but it would repeat the list twice, once in the check and once in the name lookup. A map would bring in an import and initialisation code for six entries. The array keeps one list, and the known-type check becomes a bounds check: the type must be at least `CS_NONE_CERTIFICATE` and less than the array length.

I don't want to make `createCertificate` itself behave differently, for example by throwing on unknown types. A test expects null for a non-none type, and `CsLoginCertificate` relies on that result, so its results stay exactly as they are. I also leave the version handling alone. The version comment says central and remote machines must agree, so anything touching the wire format or how versions are interpreted is out of scope. The new methods only describe type values. They never read a stream.

Edge cases. Negative values must not index the array, and the lower bound in the check covers that. Values at or past the array length, such as 6, must not throw, and they come back as not known. For names, an unknown value should still give something useful in a message, so it returns "UNKNOWN(" followed by the number and a closing parenthesis rather than null. A caller can then format any type without a null check. The check says nothing about whether `createCertificate` can build a type, and I'll state that in its Javadoc, because a reader could easily assume "known" means "constructible".

Examples. Today, a caller holding a certificate of type 3 can only print "3". With the new lines, `getCertificateTypeName(3)` returns "MD5" and `isKnownCertificateType(3)` is true, while `createCertificate` still returns null for that type as before. For type 7, `isKnownCertificateType(7)` is false because 7 is not below the array length of 6, and the name is "UNKNOWN(7)". For type -1 the check fails on the lower bound and the name is "UNKNOWN(-1)". For type 0 the name is "NONE".

I'll also update the class Javadoc and the `createCertificate` Javadoc. They should mention that the helper can describe type values and point callers who get null toward the check, so they can tell an undefined type from a defined one that is not built here. No existing comment becomes false. The default-branch comment still holds, since unknown types still give no certificate.

A test should check each constant against its expected name, confirm that all six constants count as known, and confirm that -1 and the value just past `CS_KERBEROS_CERTIFICATE` are not known and get the UNKNOWN form. That last case also guards against someone extending the array without adding a matching constant.

@@ -8,7 +8,9 @@
  * of Certificates based on the security type stored within the certificate.
  * 
  * This class provides factory functionality for requested certificates
- * based on a type returned by the server in binary form.
+ * based on a type returned by the server in binary form. It also offers
+ * readable names for the certificate type constants, so that type values
+ * can be reported in messages instead of bare numbers.
  */
 public class CsSecCertHelper {
 
@@ -49,6 +51,19 @@
   public static final int CS_KERBEROS_CERTIFICATE = 5;
 
   /**
+   * Readable names of the certificate types, indexed by the type
+   * constants above. Must be kept in step with those constants.
+   */
+  private static final String[] CS_CERTIFICATE_NAMES = {
+    "NONE",
+    "PLAIN",
+    "HASH_TIME",
+    "MD5",
+    "SHA1",
+    "KERBEROS"
+  };
+
+  /**
   * defines the current version of certificate implemented in the code.
    * 
    * These certificates must be consistent between the central and remote machines.
@@ -58,7 +73,8 @@
   /**
    * Creates a CsSecurityCertificate based on the security type contained
    * in the leading bytes of the given stream. Returns null for any type
-   * other than CS_NONE_CERTIFICATE.
+   * other than CS_NONE_CERTIFICATE. Callers receiving null may use
+   * isKnownCertificateType to tell a defined type from an undefined one.
    *
    * @param bis InputStream containing the certificate
    * @return CsSecurityCertificate 
@@ -86,4 +102,31 @@
 
     return retCert;
   }
+
+  /**
+   * Tells whether the given value is one of the certificate type
+   * constants defined by this class. This says nothing about whether
+   * createCertificate is able to build a certificate of that type.
+   *
+   * @param type certificate type value
+   * @return true if the type is a defined constant, false otherwise
+   */
+  public static boolean isKnownCertificateType(int type) {
+    return type >= CS_NONE_CERTIFICATE && type < CS_CERTIFICATE_NAMES.length;
+  }
+
+  /**
+   * Returns a readable name for the given certificate type, suitable
+   * for messages. Values that match no defined constant are reported
+   * as UNKNOWN followed by the raw number in parentheses.
+   *
+   * @param type certificate type value
+   * @return the name of the type, never null
+   */
+  public static String getCertificateTypeName(int type) {
+    if (isKnownCertificateType(type)) {
+      return CS_CERTIFICATE_NAMES[type];
+    }
+    return "UNKNOWN(" + type + ")";
+  }
 }
